When the captain's approval is answered with an error while handled loans are being set up, the reason is thrown away, the wait runs on, and the assertion fails without a message. The failure should come at once and say which approval failed and why, since other tests use this setup.

In handledLoans the only outcome of an approval that gets recorded is done[0]. The onError callback takes an exception text and has an empty body, so an error reply leaves no trace. The condition given to Backend.waitFor looks at done[0] alone, so after an error it keeps polling for something that is probably never going to happen. When waitFor gives up, the bare assertTrue fails without a message, and a refused approval looks exactly like a backend that never answered.

I want the error text kept beside the flag and both replies to end the wait. Calling fail inside onError looks shorter, but the callback probably runs under the request library, which may swallow or reroute an AssertionError, so the verdict belongs in the method itself. Merely adding a message to the present assertion would still sit through the whole wait and could not tell silence from refusal. Two assertions do that: one that a reply came, one that the reply was a success.

The error text might be null, and null is also my marker for no error yet, so I store String.valueOf(exception) and even an empty-handed error ends the wait. The success check stays as strict as before: an error reply now satisfies the wait, so done[0] has to be asserted separately afterwards, or a refused loan would slip into the next round. The comment saying that onError leaves the flag false and makes waitFor give false stops being true and has to change with it.

Take handledLoans(11) with the third approval answered by the error "expired". Today done[0] stays false, the wait runs out and the failure carries no text. With the change the wait ends on that reply and the message reads "approval 3 of 11, loan " plus the id, then " failed: expired". If no reply comes at all, the message starts with "no reply to approval 3 of 11". When every approval succeeds, done[0] becomes true and both assertions pass, so LoanDetailActivityTest, which also calls handledLoans(11), needs no change.

@@ -106,6 +106,8 @@
             Backend.login("13800000001", "123456");
             Member m = AppConfig.getMember();
             final boolean[] done = {false};
+            // The reason given when the approval is answered with an error; null while none has come.
+            final String[] error = {null};
             // The sign and timestamp come from the member that the login just before this stored,
             // so that login has to follow workerApplies.
             NetworkRequestsTool.newInstance().judgment(id, m.data.id, m.sign, m.timestamp, "1", "按时归还",
@@ -117,16 +119,21 @@
 
                         @Override
                         public void onError(String exception) {
+                            // valueOf keeps an error without a text apart from no error at all.
+                            error[0] = String.valueOf(exception);
                         }
                     });
-            // Blocks until onSuccess sets the flag; onError leaves it false, so waitFor gives
-            // false and the assert stops the setup.
-            assertTrue(Backend.waitFor(new Callable<Boolean>() {
+            String approval = "approval " + (i + 1) + " of " + n + ", loan " + id;
+            // Blocks until either reply has come, so an error ends the wait at once instead of
+            // looking like a backend that never answers.
+            assertTrue("no reply to " + approval, Backend.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return done[0];
+                    return done[0] || error[0] != null;
                 }
             }));
+            // Only a success lets the setup go on to the next loan.
+            assertTrue(approval + " failed: " + error[0], done[0]);
         }
     }
 
